The theme picker's list rows are slower to bind than they need to be. Every time a row is bound, for example while the user scrolls the wearable list, the adapter searches the row's view hierarchy again for the label and the image. It also stores the row position as a boxed view tag only so the click handler can cast it back. Binding should reuse view references found once per row, and tapping a row should read its position directly. Each row must still show the same label and image, and a tap must still return 200 or 201.

The adapter uses plain WearableListView.ViewHolder instances. onCreateViewHolder inflates the row layout and wraps it without keeping anything else. onBindViewHolder then calls findViewById twice, for R.id.name and R.id.circle, casts the results, sets the text and image, and stores the position with setTag. onClick gets the tag back, casts it to Integer and unboxes it into id.

onBindViewHolder is the adapter's hot path. It runs for every row that is recycled or rebound as the list moves. Each findViewById walks the inflated row hierarchy. The views it finds never change for a given holder, so repeating the search on every bind is wasted work. Creation is the right time to look them up.

I plan to add a small private static ItemViewHolder that extends WearableListView.ViewHolder. Its constructor looks up the TextView and ImageView once and keeps them in final fields, mName and mCircle. It also has a plain int field, mPosition. onCreateViewHolder returns this subclass. Its declared return type is still WearableListView.ViewHolder, so the adapter keeps its current signature. onBindViewHolder casts the holder once and uses the cached fields. Taking the View in the constructor needs an import of android.view.View.

The view tag now has no purpose. Its only reader is onClick, which recovers the tapped row from it. Holding the position in the int field avoids boxing on every bind and avoids the Object-to-Integer cast and unboxing on every click. onClick casts its holder to ItemViewHolder and reads mPosition. That cast is safe because the list's only adapter is this one, and every holder comes from its onCreateViewHolder. I also rewrite the comments in onClick and onBindViewHolder, because they describe the tag.

I considered keeping the tag and only caching the views. That would leave two sources for the same position with different types, and the field is cheaper. I also considered reading the position from the RecyclerView holder's own adapter position. The present code does not call that anywhere, and its meaning during layout changes is subtler than a value set in onBindViewHolder. A field assigned at bind time matches the old tag exactly: a recycled holder always reports its latest binding.

Here are two examples. Binding row 1 today runs two hierarchy lookups and then sets the label and image for the material design entry. With the change it runs no lookups at bind time; the two lookups happen once when that holder is created, and the same label and image are set. Tapping row 1 today reads tag Integer 1 and puts 201 into the result. With the change it reads mPosition 1 and puts 201 in. Row 0 gives 200 both ways. The branches in onClick are untouched, so a position other than 0 or 1 still returns RESULT_OK with no extra.

Other parts of the activity stay as they are. onCreate still scrolls to 0 or 1 from the incoming "play_16_Theme" extra. getItemCount still follows the label array. The image array still has to be at least as long as the label array. The existing test setup, which builds the activity with an intent carrying a theme, compiles and behaves as before. It never touches the adapter's holder type.

A test should build the activity with theme 201, lay out the list, and click the holder at position 1. It should assert RESULT_OK and an extra of 201, then do the same for position 0 and 200. A second check should confirm that each bound row's name TextView shows the expected label string. That pins down that the cached references point at the right views after recycling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The tag is the row position stored by onBindViewHolder, unboxed from Integer.
-        int id = (Integer) viewHolder.itemView.getTag();
+        // Every holder comes from Adapter.onCreateViewHolder, so it is always an ItemViewHolder
+        // carrying the row position recorded by onBindViewHolder.
+        int id = ((ItemViewHolder) viewHolder).mPosition;
         Intent result = new Intent();
         // A position other than 0 or 1 would return RESULT_OK with no theme extra at all.
         if (id == 0) result.putExtra("play_16_Theme", 200);
@@ -73,15 +75,19 @@
 
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return new WearableListView.ViewHolder(mInflater.inflate(R.layout.wearable_list_item_settings, parent, false));
+            // The row views are looked up once here and kept on the holder, so binding a
+            // recycled row during a scroll does not walk the item's view hierarchy again.
+            return new ItemViewHolder(mInflater.inflate(R.layout.wearable_list_item_settings, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final WearableListView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(mDataSet[position]);
-            ((ImageView) holder.itemView.findViewById(R.id.circle)).setImageResource(mImageResources[position]);
-            // Stored so onClick can recover which row was tapped without a separate lookup.
-            holder.itemView.setTag(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.mName.setText(mDataSet[position]);
+            itemHolder.mCircle.setImageResource(mImageResources[position]);
+            // Stored so onClick can recover which row was tapped without a separate lookup or
+            // boxing the position into a view tag.
+            itemHolder.mPosition = position;
         }
 
         @Override
@@ -91,4 +97,17 @@
             return mDataSet.length;
         }
     }
+
+    private static final class ItemViewHolder extends WearableListView.ViewHolder {
+        private final TextView mName;
+        private final ImageView mCircle;
+        // Row position of the latest binding, read by onClick.
+        private int mPosition;
+
+        ItemViewHolder(final View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.name);
+            mCircle = (ImageView) itemView.findViewById(R.id.circle);
+        }
+    }
 }
